When injection of the pairing fragment's members fails part way, the base class has already marked the fragment as injected. A later attach then skips injection without a word, and the fragment runs with empty injected fields that fail far from the cause. A component that lacks the injector interface, or a subclass of the wrong type, surfaces only as a bare ClassCastException.

Failed injection should be remembered and reported clearly on every later attach, with the original failure attached. Wiring mistakes should produce messages that name the classes involved. Subclasses should be able to ask whether injection has completed.

Today the base fragment tracks injection with a single private boolean, `injected`. In `injectIfNecessary`, the flag is set to true before the injector is called. The comment over the field gives the reason: repeated attach calls should inject at most once. That ordering also covers re-entrancy. If something inside injection triggered another attach, the nested call would see `injected == true` and return. I want to keep that guarantee.

The weakness is the failure path. `injected = true` runs first, and then `((PairingFragmentInjector) generatedComponent()).injectExpertsPairingFragment(UnsafeCasts.unsafeCast(this))` runs. If that call throws, the flag is already true. A provider that throws, a component manager that cannot build its component, or a bad cast can all cause this. The exception propagates out of the first `onAttach`, which is fine. But if the fragment instance gets attached again, `injectIfNecessary` treats it as done and returns. The subclass overrides `onAttach`, calls `super.onAttach(context)` and then goes on to use its injected members, which are now null. The real cause was thrown once and is gone. What remains is a null pointer somewhere in the subclass.

The second weakness is how wiring mistakes show up. The cast of `generatedComponent()` to `PairingFragmentInjector` is a plain Java cast. `UnsafeCasts.unsafeCast(this)` is inferred to `ExpertsPairingFragment` from the parameter of `injectExpertsPairingFragment`, so the compiler inserts a checkcast at the call site. If the component is the wrong kind, or some other package-local subclass extends this base, the developer gets a ClassCastException naming two classes and nothing about why the cast was expected to hold. The file already runs a similar wiring check in `onAttach(Activity)`. There, `Preconditions.checkState` turns reattachment to a different activity into an explanatory message. Injection deserves the same treatment.

A boolean cannot express what I need. I need to distinguish "not yet tried", "running now", "finished" and "failed". I will replace it with an int state and four private constants: `INJECTION_PENDING`, `INJECTION_RUNNING`, `INJECTION_DONE` and `INJECTION_FAILED`. A private `RuntimeException injectionFailure` keeps the cause. I use int constants rather than a nested enum because the state never leaves the class. Plain constants keep the class as small as its other fields and don't add a type that subclasses might start depending on. The constants go at the top of the class so later field declarations can read them.

The new `injectIfNecessary` switches on the state. DONE and RUNNING both return immediately. That preserves both the once-only rule and the re-entrancy protection the old early assignment gave. FAILED throws an IllegalStateException saying that injection of the concrete class failed on an earlier attach and that its members were never filled in. The stored failure is passed as the cause, so the original stack trace comes back. PENDING falls through: the state moves to RUNNING, the injector is called inside try/finally, and the finally block sets DONE or FAILED from a local `succeeded` flag.

I considered simply moving `injected = true` after the call, but that breaks re-entrancy. A nested attach during injection would then inject a second time, which is exactly what the field comment warns about. I also considered leaving the flag false on failure so a later attach retries. I rejected that too. Injection that failed once against the same component will almost always fail the same way. A retry could also leave members half-filled from two attempts. Rethrowing with the original cause is predictable and points at the real problem.

The catch covers RuntimeException only, to record it and rethrow it unchanged. The first attach therefore still throws exactly what it throws today, with the same type and message. I don't record Errors. The finally block still moves the state to FAILED for them, though, so a later attach reports the earlier failure rather than skipping injection. In that case `injectionFailure` stays null and the IllegalStateException simply has no cause. That is acceptable, and still far better than silence.

Two private helpers check the wiring. `requireInjector` fetches `generatedComponent()`. If the component is not an instance of `PairingFragmentInjector`, it throws an IllegalStateException naming the fragment class, the component class and the interface. `requireInjectionTarget` checks `this instanceof ExpertsPairingFragment`, and on a mismatch names the actual subclass and the one class this base can inject. On success it returns `UnsafeCasts.unsafeCast(this)`, the same call the file already makes. `ExpertsPairingFragment` lives in the same package as a Kotlin class, so referencing it from here needs no import. Both helpers throw RuntimeExceptions inside the try, so a wiring mistake is also recorded as FAILED and reported again on a later attach. For a component that never changes, that is correct.

Subclasses also deserve a direct way to ask whether injection completed, rather than poking at members to find out. A small `protected final boolean isInjected()` sits right after `generatedComponent()` and returns whether the state is DONE. It is final so the answer cannot be faked, and protected so it stays part of the subclass contract rather than a public surface. Nothing existing calls it, so adding it breaks no caller.

Some behaviour callers will notice. A component of the wrong type now raises IllegalStateException instead of ClassCastException. A subclass that is not `ExpertsPairingFragment` gets IllegalStateException at the same point. A second attach after a failed injection now throws instead of returning quietly. Everything on the success path stays the same. `onAttach(Context)` and `onAttach(Activity)` still call `initializeContext()` before `injectIfNecessary()`. Injection still happens once, and `ExpertsPairingFragment`'s own `onAttach` override still works after `super.onAttach(context)` exactly as before. `injectIfNecessary` keeps its name, visibility and signature. The field comment has to change, since it describes the boolean, and so does the class header comment, which says only that either overload "injects once".

Here is a concrete example. Suppose a provider throws IllegalArgumentException("missing region") during the first attach. Currently the first `onAttach` throws that exception and `injected` is left true. A second `onAttach` returns normally, and the subclass later fails on a null member. With the new lines, the first `onAttach` throws the same IllegalArgumentException and the state becomes FAILED. The second `onAttach` throws IllegalStateException with the message "Injection of com.zentafen.matchlocal.flows.experts.questions.pairing.ExpertsPairingFragment failed on an earlier attach; its injected members were never filled in.", whose cause is that IllegalArgumentException.

A second example: the component does not implement the injector. Today the first attach throws ClassCastException from the cast. With the new lines it throws IllegalStateException saying the component of the fragment class is the concrete component class, "which does not implement" `com.zentafen.matchlocal.flows.experts.questions.pairing.PairingFragmentInjector`.

Tests should pin down four things. First, a successful attach followed by a second attach calls the injector exactly once, and `isInjected()` returns true after the first. Second, an injector that re-enters `injectIfNecessary` during injection is not called recursively. Third, an injector that throws on the first attach makes the second attach throw IllegalStateException whose cause is the original exception, and `isInjected()` stays false throughout. Fourth, a fake component lacking `PairingFragmentInjector` produces the IllegalStateException message rather than a ClassCastException. That fourth test probably needs a test-only component manager through the overridable `createComponentManager`, which remains the natural seam for it.

@@ -3,7 +3,9 @@
  * context so dependency lookups reach the fragment's component. Either onAttach overload builds
  * the context wrapper once and then injects once. getContext and the layout inflater hand out
  * wrapped contexts, and getComponentManager lazily creates the FragmentComponentManager behind
- * generatedComponent.
+ * generatedComponent. A failed injection is remembered: later attaches report the original
+ * failure instead of skipping injection, and a component or subclass of the wrong type is
+ * reported with a message that names the classes involved.
  */
 package com.zentafen.matchlocal.flows.experts.questions.pairing;
 
@@ -24,6 +26,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManager {
+  // Injection has not been attempted yet.
+  private static final int INJECTION_PENDING = 0;
+  // Injection is in progress; a nested attach must not start it again.
+  private static final int INJECTION_RUNNING = 1;
+  // Injection finished and the injected members are filled in.
+  private static final int INJECTION_DONE = 2;
+  // Injection threw; later attaches report the failure instead of skipping injection.
+  private static final int INJECTION_FAILED = 3;
+
   // ContextWrapper instance injected from the FragmentComponentManager.
   private ContextWrapper contextWrapper;
   /**
@@ -39,9 +50,16 @@
   private final Object componentLock = new Object();
 
   /**
-   * Set before injection runs, so repeated attach calls inject at most once.
-   */
-  private boolean injected = false;
+   * One of the INJECTION_ constants. It moves to INJECTION_RUNNING before injection runs, so
+   * repeated or nested attach calls inject at most once, and ends in INJECTION_DONE or
+   * INJECTION_FAILED.
+   */
+  private int injectionState = INJECTION_PENDING;
+
+  /**
+   * The exception thrown by a failed injection, rethrown as the cause on later attaches.
+   */
+  private RuntimeException injectionFailure;
 
   HiltFragmentBase() {
     super();
@@ -85,6 +103,13 @@
   @Override
   public final Object generatedComponent() {
     return getComponentManager().generatedComponent();
+  }
+
+  /**
+   * Returns whether this fragment's injected members have been filled in successfully.
+   */
+  protected final boolean isInjected() {
+    return injectionState == INJECTION_DONE;
   }
 
   @Override
@@ -141,12 +166,61 @@
   }
 
   protected void injectIfNecessary() {
-    if (!injected) {
-      // The component must implement PairingFragmentInjector, and this instance is passed to it as
-      // an ExpertsPairingFragment.
-      injected = true;
-      ((PairingFragmentInjector) generatedComponent()).injectExpertsPairingFragment(
-          UnsafeCasts.unsafeCast(this));
-    }
+    switch (injectionState) {
+      case INJECTION_DONE:
+      case INJECTION_RUNNING:
+        // Either the members are already filled in, or an attach nested inside the running
+        // injection reached here; in both cases injection must not start again.
+        return;
+      case INJECTION_FAILED:
+        throw new IllegalStateException(
+            "Injection of " + getClass().getName() + " failed on an earlier attach; its injected"
+                + " members were never filled in.",
+            injectionFailure);
+      default:
+        break;
+    }
+
+    // The state moves to running before injection starts, so a nested attach returns above
+    // instead of injecting a second time.
+    injectionState = INJECTION_RUNNING;
+    boolean succeeded = false;
+    try {
+      requireInjector().injectExpertsPairingFragment(requireInjectionTarget());
+      succeeded = true;
+    } catch (RuntimeException e) {
+      injectionFailure = e;
+      throw e;
+    } finally {
+      injectionState = succeeded ? INJECTION_DONE : INJECTION_FAILED;
+    }
+  }
+
+  /**
+   * Returns this fragment's component as a PairingFragmentInjector, or fails with a message naming
+   * the component class when it does not implement that interface.
+   */
+  private PairingFragmentInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof PairingFragmentInjector)) {
+      throw new IllegalStateException(
+          "The component of " + getClass().getName() + " is "
+              + component.getClass().getName() + ", which does not implement "
+              + PairingFragmentInjector.class.getName() + ".");
+    }
+    return (PairingFragmentInjector) component;
+  }
+
+  /**
+   * Returns this fragment as the ExpertsPairingFragment the injector expects, or fails with a
+   * message naming the actual subclass.
+   */
+  private ExpertsPairingFragment requireInjectionTarget() {
+    if (!(this instanceof ExpertsPairingFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltFragmentBase, but only "
+              + ExpertsPairingFragment.class.getName() + " can be injected through it.");
+    }
+    return UnsafeCasts.unsafeCast(this);
   }
 }
